The contacts filter spinner and its view model drift apart. When the user picks an entry, the view model's selection property stays at the first entry, so the view model never knows which filter is in force. Because of that, "reset to the first entry when shown" may change nothing the binding can see, and a Favourites filter can outlive a hide and show. The view model should track the user's selection and the filter it implies. It should let code pick a filter programmatically. It should announce a filter only when the filter actually changes, and that includes the change back to All when the spinner is shown again.

Today the view model holds two pieces of spinner state: spinnerVisible and spinnerSelection. Only setSpinnerVisible ever writes spinnerSelection. It sets it to 0 whenever the spinner is shown and fires property 39. The listener returned by getFilterListener turns the position straight into a FilterContacts event, with 1 becoming FAVOURITE and anything else ALL. It posts that event on EventBus and never touches the view model's own fields. So the Spinner widget knows what the user chose, and so do the subscribers of FilterContacts, but the object that exposes spinnerSelection as a bindable property does not.

That gap has a concrete effect on the one behaviour the class promises. Suppose the spinner starts at 0 and the user picks position 1. The current listener posts FAVOURITE, and spinnerSelection is still 0. A ContactsClosed event then calls setSpinnerVisible(false), which keeps the selection as the comment says. Later something calls setSpinnerVisible(true). The field goes from 0 to 0 and property 39 is notified. Whether the widget really moves back to position 0 now depends on how the binding treats a property whose value did not change. It probably does not move. If it does not, no onItemSelected fires, no ALL is posted, and the contacts stay filtered to favourites while the view model claims the selection was reset. Even when the widget does move, the reset to All is only a side effect of the view calling back. That fails if the spinner is not attached at that moment.

The cause is that the selection is a one-way property. Nobody writes the user's choice back, and the filter in force is not stored anywhere. I want the view model to be the single owner of both. The listener should report the position to the view model. The view model should derive the filter from the position, remember it, and post only when it really changes. Once the view model owns the state, a programmatic way to pick a filter is cheap to add. It is also the natural way for code outside the spinner to put it on Favourites or All.

I considered keeping the listener as it is and only adding a field write inside onItemSelected. That still leaves two places that decide when to post: the listener, and nothing at all on the show path. Showing the spinner would still rely on the view to announce ALL. A single setter that both stores the position and applies the derived filter gives one path for the user's picks, for programmatic picks and for the reset on show. I also thought about handling ContactsOpened to show the spinner, since it currently only logs. That changes when the spinner appears on every screen that extends this class, and it has nothing to do with the drift, so I leave it alone.

The new setter, setSpinnerSelection(int), ignores negative positions, because AdapterView reports an invalid position as a negative number. It also returns early when the position equals the stored one. The early return matters for loops: notifying property 39 makes the binding push the same position back into the Spinner. A Spinner told to select its current position does not call back, and even if it did, the equality check would stop there. After storing the position and notifying 39, the setter hands the mapped filter to a private applyFilter. That method returns when the filter equals currentFilter. Otherwise it stores the filter and posts a FilterContacts event.

The position-to-filter mapping moves out of the anonymous listener into a static filterForPosition. This keeps the switch in one place, shared by the listener and the show path, and it matches the existing static style of setListAdapter. The mapping itself stays the same: case 1 gives FAVOURITE and the default gives ALL. The programmatic selector, selectFilter, maps the other way, FAVOURITE to position 1 and anything else to position 0, and then goes through the same setter. A plain getCurrentFilter returns the stored filter for code that needs to know it. I do not make it bindable, because the existing notifications use fixed property numbers and I have no number for a new property.

setSpinnerVisible keeps its structure. It still sets the visibility, still notifies 40, and when the spinner is shown it still sets spinnerSelection to 0 and notifies 39. It now also applies filterForPosition(0), which is ALL. If the filter in force was FAVOURITE, ALL is posted right there, without waiting for the widget. If the filter was already ALL, nothing is posted. The constructor calls setSpinnerVisible before the adapter and the fragment manager are assigned. currentFilter is initialised to ALL in its field declaration, and that runs before the constructor body, so the call cannot post from inside the constructor. The comment there now has to say that the call touches the filter state too, and that it posts nothing.

Walking through the earlier scenario with the new lines: the user picks 1 from 0. spinnerSelection becomes 1, property 39 fires, currentFilter becomes FAVOURITE, and FAVOURITE is posted, which is the same event as before. ContactsClosed hides the spinner and leaves both values alone. Showing it again moves spinnerSelection from 1 to 0, which the binding sees as a real change, and ALL is posted once. When the widget then reports position 0, the setter sees no change and posts nothing. The old code posted at most one ALL, and only if the widget moved. The new code posts exactly one ALL whatever the widget does.

A second example shows a difference callers will notice. With the spinner on position 0 and the user choosing position 2, the old listener posted ALL because 2 falls into the default case. The new code stores 2 and maps it to ALL, which is already in force, so nothing is posted. Going from 1 to 2 still posts ALL. The initial onItemSelected(0) that a Spinner delivers when it first lays out is now also silent, because position 0 is already stored and ALL is already the filter. Subscribers that relied on that first ALL to initialise themselves no longer get it. The task says so plainly, since announcing only real changes is what is being asked for.

What stays the same for callers: setListAdapter is untouched, so the add-funds binding's two calls compile and behave as before. getFilterListener still returns a new listener on each call, with the same signature. The listener still logs its arguments. The onStart, onStop and onEvent methods that MainViewModel and RecordViewModel override or call keep their signatures. ContactsClosed still only hides the spinner, and I extend its comment to say that the filter stays as well.

Several comments become false and need mending. The class header says every selection becomes a FilterContacts event; it should now say the view model keeps the selection and the filter and posts only on a change. The listener's javadoc example says position 0 or 2 posts ALL, which is no longer true in general. The setSpinnerVisible comment should mention that showing the spinner also puts the filter back to All.

A test should pin down four things. Selecting positions 0, 1, 2, 0 in sequence from a fresh view model posts FAVOURITE, then ALL, then nothing. Hiding and then showing after choosing Favourites posts ALL exactly once and leaves getSpinnerSelection at 0. A negative position and a repeat of the current position change nothing. Finally, selectFilter(FAVOURITE) moves the selection to 1 and posts FAVOURITE, and calling it again is silent.

@@ -1,8 +1,9 @@
 /*
- * Drives a screen with a contacts filter spinner. The spinner's entries come from a string array,
- * and each selection is turned into a FilterContacts event on EventBus. Its visibility and
- * selection are bindable properties; showing the spinner resets the selection to the first entry,
- * and a ContactsClosed event hides it. The constructor also supplies the activity's fragment
+ * Drives a screen with a contacts filter spinner. The spinner's entries come from a string array.
+ * The view model keeps the selected position and the filter it maps to, and posts a
+ * FilterContacts event on EventBus only when that filter changes. Visibility and selection are
+ * bindable properties; showing the spinner resets the selection to the first entry and the filter
+ * to ALL, and a ContactsClosed event hides it. The constructor also supplies the activity's fragment
  * manager that the inherited dialog helpers need.
  */
 package com.galleren.slydial.services.viewmodel;
@@ -29,12 +30,14 @@
     private final ArrayAdapter<String> adapter;
     private boolean spinnerVisible;
     private int spinnerSelection;
+    // The filter last posted on EventBus; starts as ALL, which is what position 0 maps to.
+    private FilterContacts.FILTERS currentFilter = FilterContacts.FILTERS.ALL;
 
     public BaseViewModel(AppCompatActivity activity, boolean spinnerVisible) {
         this.spinnerVisible = spinnerVisible;
         this.activity = activity;
-        // Runs before adapter and mFragmentManager are assigned; it only touches the visibility
-        // and selection fields.
+        // Runs before adapter and mFragmentManager are assigned; it only touches the visibility,
+        // selection and filter fields, and posts nothing since currentFilter already is ALL.
         setSpinnerVisible(spinnerVisible);
         String[] values = activity.getResources().getStringArray(R.array.contacts_filter);
 
@@ -51,6 +54,31 @@
         return spinnerSelection;
     }
 
+    /**
+     * Records the spinner position and applies the filter it maps to. Negative positions and the
+     * position already stored are ignored, so a binding echoing the value back is harmless.
+     */
+    public void setSpinnerSelection(int spinnerSelection) {
+        if (spinnerSelection < 0 || spinnerSelection == this.spinnerSelection) {
+            return;
+        }
+        this.spinnerSelection = spinnerSelection;
+        notifyPropertyChanged(39);
+        applyFilter(filterForPosition(spinnerSelection));
+    }
+
+    public FilterContacts.FILTERS getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Moves the spinner to the entry for the given filter: FAVOURITE selects position 1 and
+     * anything else position 0.
+     */
+    public void selectFilter(FilterContacts.FILTERS filter) {
+        setSpinnerSelection(filter == FilterContacts.FILTERS.FAVOURITE ? 1 : 0);
+    }
+
     @Bindable
     public boolean isSpinnerVisible() {
         return spinnerVisible;
@@ -59,11 +87,12 @@
     public void setSpinnerVisible(boolean spinnerVisible) {
         this.spinnerVisible = spinnerVisible;
         notifyPropertyChanged(40);
-        // The selection is reset to the first entry only when the spinner is shown; hiding it
-        // keeps the last selection.
+        // The selection is reset to the first entry, and the filter to what it maps to, only when
+        // the spinner is shown; hiding it keeps the last selection and filter.
         if (spinnerVisible) {
             spinnerSelection = 0;
             notifyPropertyChanged(39);
+            applyFilter(filterForPosition(0));
         }
     }
 
@@ -80,24 +109,17 @@
     }
 
     /**
-     * Each call returns a new listener. Position 1 maps to FAVOURITE and every other position to
-     * ALL. For example, position 0 or 2 posts ALL.
+     * Each call returns a new listener. Every listener records the selected position in this view
+     * model, which posts a FilterContacts event only when the mapped filter differs from the one in
+     * force. Position 1 maps to FAVOURITE and every other position to ALL; for example, moving
+     * from 0 to 2 posts nothing, while moving from 1 to 2 posts ALL.
      */
     public AdapterView.OnItemSelectedListener getFilterListener() {
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d(TAG, "onItemSelected() called with: adapterView = [" + adapterView + "], view = [" + view + "], i = [" + i + "], l = [" + l + "]");
-                FilterContacts.FILTERS filter;
-                switch (i) {
-                    case 1:
-                        filter = FilterContacts.FILTERS.FAVOURITE;
-                        break;
-                    default:
-                        filter = FilterContacts.FILTERS.ALL;
-                        break;
-                }
-                EventBus.getDefault().post(new FilterContacts(filter));
+                setSpinnerSelection(i);
             }
 
             @Override
@@ -105,6 +127,26 @@
 
             }
         };
+    }
+
+    /**
+     * Position 1 maps to FAVOURITE and every other position to ALL.
+     */
+    public static FilterContacts.FILTERS filterForPosition(int position) {
+        switch (position) {
+            case 1:
+                return FilterContacts.FILTERS.FAVOURITE;
+            default:
+                return FilterContacts.FILTERS.ALL;
+        }
+    }
+
+    private void applyFilter(FilterContacts.FILTERS filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        EventBus.getDefault().post(new FilterContacts(filter));
     }
 
     @Override
@@ -122,7 +164,8 @@
     }
 
     /**
-     * Only hides the spinner; the selection is left as it was until the spinner is shown again.
+     * Only hides the spinner; the selection and the filter in force are left as they were until
+     * the spinner is shown again.
      */
     public void onEvent(ContactsClosed event) {
         Log.d(TAG, "onEvent() called with: event = [" + event + "]");
